The in-play HUD is positioned exactly once, when it is constructed, from the scene scale values and the renderer's aspect ratio. If the surface is resized or rotated while a game is running, those values change, but the level and lives labels, the pause button, the fps and bounce corners and the prompts stay where they were. They can end up off screen or overlapping the board. The HUD should be able to place itself again from the current values. It should keep what the counters show, and it should be able to tell whether its placement is out of date.

Today the constructor does two jobs at once. It stores the game reference and clears the selection, and it also computes every position: bottomY for the prompt Timers, board for the three state banners, and the corner positions from GameRenderer.aspectRatio for the level, lives, fps and bounce labels and the pause button. All of these are baked into new TextLabel, Timer and Tile objects. No other code path in the class recomputes them, so a change to SceneRenderer.baseScale, SceneRenderer.scale or GameRenderer.aspectRatio after construction has no effect on the HUD.

Take baseScale and scale both 1 and an aspect ratio of 1.777. The level label sits at x = 1.727, the lives label at -1.727 and the pause button at -1.677. If the surface then turns to portrait and the aspect ratio becomes 0.5625, the visible width runs only to ±0.5625. The level label stays at 1.727 and the lives label and pause button stay far to the left, all outside the view. With the new code, placing the HUD again puts the level label at 0.5125, the lives label at -0.5125 and the pause button at -0.4625. Those are the same offsets from the edges that the constructor uses.

The cleanest fix is to move all the placement into a public layout method and have the constructor call it. The formulas stay exactly as they are, so the first placement is identical to today's. I don't want to rebuild the whole Hud from GameWorld. GameWorld holds the Hud in a field and reads labels and the game reference through it. It also reassigns hud.bounceLabel, so swapping the object would spread the change into the caller, and it would lose whatever the HUD currently shows. Recomputing inside the existing instance keeps every field reference stable for callers that look them up through hud each time.

The class only uses the TextLabel and Tile constructors, the public text field and rebuild. It does not know any setter for an existing label's or tile's position, so layout builds fresh objects. That raises the question of state. The counter labels carry text that updateHud and GameWorld have written, for example "SCORE:" plus the score, or the fps string. Before replacing each of the score, level, lives, fps and bounce labels, layout reads the old label's text and passes it to the new one. When the field is still null, which happens only on the first call from the constructor, it falls back to the current literal defaults ("Score:0", "LEVEL:1", "LIFES:3", "FPS:60", "Bounce:"). So construction still produces exactly the same initial text.

The six prompt Timers only wrap fixed text, so nothing has to be carried over. They are built anew, though, which means they start over. updateHud already resets touchPaddleText and tapToText whenever the counters change, so restarting a blink after a resize is harmless. I say so in the method's doc comment rather than hide it. The other four Timers keep their state across updateHud, and a relayout is the only new way they get restarted.

Selection is the other piece of state. selected may refer to the pause or menu Tile, and layout replaces both. A selection pointing at an undrawn Tile would be stale. layout keeps the old tiles in Object locals so the comparison compiles whatever the relation between Control and Tile is. If selected is one of them, it clears it. Clearing is safer than guessing which new object should take its place. The constructor still sets selected to null before calling layout, so the "starts with nothing selected" behaviour stays.

Callers also need a cheap way to know when to call layout. Otherwise they would have to track the three globals themselves, or relayout every frame and restart the prompt Timers constantly. So layout records the baseScale, scale and aspectRatio it used in three private float fields. isLayoutStale compares them with the current SceneRenderer.baseScale, SceneRenderer.scale and GameRenderer.aspectRatio. Those globals feed float arithmetic in the existing expressions, so storing them as float is lossless, and exact inequality is right here. Any change at all means the positions computed from them are out of date. Before the first layout the recorded values are 0, but the constructor runs layout immediately, so callers never see that state.

The header comment says the constructor places each element once. That stops being true, so I reword it to say that layout places everything again from the current values. The comment beside the old selected assignment moves with it into the constructor.

The bounceLabel needs a thought. GameWorld reassigns it next to the paddle with the ball counter. layout keeps its text but puts it back in the bottom-right corner, just as the constructor does. GameWorld probably recreates it whenever it wants it at the paddle, so this matches the state right after construction. Level and lives still come from the static GameWorld fields through updateHud, which does not change.

A test should pin several things down. A freshly constructed Hud has the same positions and texts as before, and isLayoutStale is false right after construction. Changing GameRenderer.aspectRatio makes isLayoutStale true, and after layout the level label is built at aspectRatio - 0.05 and the lives label at -aspectRatio + 0.05. Custom text set on scoreLabel and fpsLabel survives a layout. A selection on the pause button is cleared by layout, while a selection on some other control is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and positions the in-play labels, buttons and prompt Timers, then refreshes the score,
- * level and lives labels. The constructor places each element once from SceneRenderer.baseScale,
- * SceneRenderer.scale and GameRenderer.aspectRatio. updateHud reads the score through the game
+ * level and lives labels. The constructor places each element from SceneRenderer.baseScale,
+ * SceneRenderer.scale and GameRenderer.aspectRatio, and layout places them again from the current
+ * values, for instance after the surface is resized. updateHud reads the score through the game
  * reference, so that reference must be set first; level and lives come from static GameWorld
  * fields.
  */
@@ -37,6 +38,10 @@
     public Timer              advanceText;
     public Timer              retryText;
     public Control            selected;
+    // Values the current positions were computed from, see layout and isLayoutStale.
+    private float             layoutBaseScale;
+    private float             layoutScale;
+    private float             layoutAspectRatio;
 
     /**
      * Each counter label is rebuilt right after its text changes. Only touchPaddleText and
@@ -53,8 +58,32 @@
         this.tapToText.reset();
     }
 
+    /**
+     * True when SceneRenderer.baseScale, SceneRenderer.scale or GameRenderer.aspectRatio differ
+     * from the values the last layout used, so the HUD has to be placed again.
+     */
+    public boolean isLayoutStale() {
+        return this.layoutBaseScale   != SceneRenderer.baseScale
+            || this.layoutScale       != SceneRenderer.scale
+            || this.layoutAspectRatio != GameRenderer.aspectRatio;
+    }
+
     public Hud(GameWorld game) {
         this.game                           = game;
+        // Starts with nothing selected.
+        this.selected                       = null;
+        layout();
+    }
+
+    /**
+     * Places every label, button and prompt Timer from the current SceneRenderer.baseScale,
+     * SceneRenderer.scale and GameRenderer.aspectRatio. The score, level, lives, fps and bounce
+     * labels keep their text; the six prompt Timers are built anew and so start over. A selection
+     * on the old pause or menu button is cleared, since those Tiles are replaced.
+     */
+    public void layout() {
+        Object oldPauseButton               = this.pauseButton;
+        Object oldMenuButton                = this.menuButton;
         // Middle of the area below the bricks
         float bottomY                       = (SceneRenderer.baseScale - SceneRenderer.scale * 2.25f + (SceneRenderer.baseScale - SceneRenderer.scale / 3 - SceneRenderer.scale * 14f / 31.5f)) / 2.0f;
         // bottomY is the midpoint between baseScale - 2.25*scale and the lowest brick row at
@@ -77,9 +106,12 @@
         // Score sits 0.05 above the midpoint of baseScale and the top edge at 1.0. Level and lives
         // sit 0.075 above baseScale, 0.05 in from +aspectRatio and -aspectRatio, and each is
         // aligned toward its own edge.
-        this.scoreLabel                     = new TextLabel("Score:0",                0.0f,(SceneRenderer.baseScale + 1.0f) / 2.0f + 0.05f,0.025f,TextAlign.Centered);
-        this.levelLabel                     = new TextLabel("LEVEL:1", GameRenderer.aspectRatio - 0.05f,SceneRenderer.baseScale + 0.075f,0.025f,TextAlign.Right);
-        this.livesLabel                     = new TextLabel("LIFES:3",-GameRenderer.aspectRatio  + 0.05f,SceneRenderer.baseScale + 0.075f,0.025f,TextAlign.Left);
+        String scoreText                    = this.scoreLabel == null ? "Score:0" : this.scoreLabel.text;
+        String levelText                    = this.levelLabel == null ? "LEVEL:1" : this.levelLabel.text;
+        String livesText                    = this.livesLabel == null ? "LIFES:3" : this.livesLabel.text;
+        this.scoreLabel                     = new TextLabel(scoreText,                0.0f,(SceneRenderer.baseScale + 1.0f) / 2.0f + 0.05f,0.025f,TextAlign.Centered);
+        this.levelLabel                     = new TextLabel(levelText, GameRenderer.aspectRatio - 0.05f,SceneRenderer.baseScale + 0.075f,0.025f,TextAlign.Right);
+        this.livesLabel                     = new TextLabel(livesText,-GameRenderer.aspectRatio  + 0.05f,SceneRenderer.baseScale + 0.075f,0.025f,TextAlign.Left);
         // Pause and Menu Buttons
         TextureRegion pauseIcon             = new TextureRegion(2, 2, 2);
         // This is the same spot as MainMenu's exit button and TutorialScreen's menu button: 0.1 in
@@ -87,10 +119,17 @@
         this.pauseButton                    = new Tile(-GameRenderer.aspectRatio + 0.1f,          0.9f, 0.05f, 0.05f, pauseIcon);
         TextureRegion menuIcon              = new TextureRegion(2, 2, 3);
         this.menuButton                     = new Tile(0.0f,                                     (SceneRenderer.baseScale + 1.0f) / 2.0f - 0.075f, 0.05f, 0.05f, menuIcon);
-        this.fpsLabel                       = new TextLabel("FPS:60",   -GameRenderer.aspectRatio + 0.05f, -0.875f,0.025f, TextAlign.Left);
-        this.bounceLabel                    = new TextLabel("Bounce:",   GameRenderer.aspectRatio - 0.05f, -0.875f,0.025f, TextAlign.Right);
-        // Starts with nothing selected.
-        this.selected                       = null;
+        String fpsText                      = this.fpsLabel == null ? "FPS:60" : this.fpsLabel.text;
+        String bounceText                   = this.bounceLabel == null ? "Bounce:" : this.bounceLabel.text;
+        this.fpsLabel                       = new TextLabel(fpsText,    -GameRenderer.aspectRatio + 0.05f, -0.875f,0.025f, TextAlign.Left);
+        this.bounceLabel                    = new TextLabel(bounceText,  GameRenderer.aspectRatio - 0.05f, -0.875f,0.025f, TextAlign.Right);
+        // The replaced Tiles are no longer drawn, so a selection on them is dropped.
+        if (this.selected != null && (this.selected == oldPauseButton || this.selected == oldMenuButton)) {
+            this.selected                   = null;
+        }
+        this.layoutBaseScale                = SceneRenderer.baseScale;
+        this.layoutScale                    = SceneRenderer.scale;
+        this.layoutAspectRatio              = GameRenderer.aspectRatio;
     }
 
 }
